When an existing border is loaded into the empty border editor, the size change handler runs after each spinner is filled. During the first calls the remaining spinners still hold the previous border's widths, so anyone who asks for the current border at that moment gets a mix of old and new insets that nobody chose. Loading a border should be reported only once all four insets are in place, with at most one notification, and with none when the insets do not differ. Changes the user makes in a spinner must keep being reported immediately, as today.

The constructor attaches the inherited onSizeChanged handler directly to all four spinners. setEditedBorder then reads the insets of the given border and writes them with four consecutive setIntValue calls. Nothing distinguishes a value typed by the user from a value the editor itself is copying in, so every write that alters a spinner goes straight to the handler, in the middle of the load.

That matters because getBorder2 builds its result from whatever the spinners hold when it is called. Between the first and the last of the four writes, the spinners describe neither the old border nor the new one. The handler itself is inherited, and I have not confirmed what it does beyond its name. Most likely it tells the surrounding panel that the border has changed, and the panel then asks for the new one. If so, the panel receives borders that never existed in the edited form.

Take an editor showing 5, 6, 7, 8 for top, left, bottom and right, and load a border with 1, 2, 3, 4. With the present lines the handler runs four times. A border built during those calls would have insets 1, 6, 7, 8, then 1, 2, 7, 8, then 1, 2, 3, 8, and only at the fourth call 1, 2, 3, 4. Three of the four notifications describe a mixture. With the new lines the handler runs once, after the last write, and a border built at that point has 1, 2, 3, 4.

The cause is the missing distinction between loading and editing, so that is what I add. The spinners report to a small private method of this class instead of to the inherited handler. While a load is running, that method only remembers the event. At any other time it passes the event straight on, so a user who steps the left spinner from 8 to 9 still triggers the handler immediately, with the same event as before.

The simplest alternative is to swallow every event during a load and say nothing afterwards. I decide against it, because today the last call of a load does arrive with the complete values, and a listener may depend on it to refresh a preview or enable a control. BorderPropertyPanel and BorderEditorPanel both create this editor, and I would have to check each of them before taking that final call away. Reporting once at the end keeps the one notification that was correct and drops only the misleading ones.

Another option is to detach the four listeners before the writes and attach them again afterwards. That needs the method references kept in a field, since each evaluation of a method reference may yield a different object and removal would then miss. It also loses the information whether anything changed at all. A flag plus the remembered event is smaller and answers that question for free.

The single call should happen only if some spinner really changed. Loading 4, 8, 4, 8 into an editor that already shows 4, 8, 4, 8 fires nothing today, given that a spinner number model stays silent when it is set to an equal value, and it must fire nothing afterwards either. Remembering the event gives exactly that, because no event means no call. I pass on the last event received rather than constructing one, so the handler still gets an event that came from a spinner, the same one that would have been the last today.

Failure and re-entry need some care. The cast to EmptyBorder stays ahead of the loading state, so a wrong border type still throws before anything is marked. The flag is reset in a finally block, otherwise an exception during a write would leave the editor permanently silent to user input. The remembered event is cleared at the start of each load, so a leftover from a failed one cannot be reported later. The handler runs after the flag is down, which means a listener that reacts by loading a border again starts a normal, complete load of its own.

Little else has to move. The constructor keeps its signature, so the two panels that create the editor are unaffected. The comment at the top of the file says that each spinner change goes to the inherited handler, which is no longer accurate for loading, so it needs rewording. The only new import is the Swing change event. Callers will notice one thing: fewer calls during a load, and a handler that runs after all four spinners are filled instead of between them.

A test should count handler calls and record the border's insets at each one. Going from 5, 6, 7, 8 to 1, 2, 3, 4 should give one call that sees 1, 2, 3, 4. Loading the same insets again should give none, and a load in which only the bottom inset differs should give one. After a load, changing a single spinner should produce an immediate call, which proves that the loading state has ended.

@@ -1,8 +1,9 @@
 /*
  * Edits a Swing EmptyBorder through four spinners, one per inset. setEditedBorder loads an
- * existing border's insets into the spinners, and each spinner change goes to the inherited
- * onSizeChanged handler. getBorder2 builds a fresh EmptyBorder from the current values each time
- * it is called.
+ * existing border's insets into the spinners. A spinner change made by the user goes to the
+ * inherited onSizeChanged handler at once, while the changes caused by loading a border reach it
+ * as a single call after all four insets are in place. getBorder2 builds a fresh EmptyBorder from
+ * the current values each time it is called.
  */
 package com.garvodor;
 
@@ -12,6 +13,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,10 +29,10 @@
 		this.context = context;
 		initComponents();
 
-		topSpinner.addChangeListener(this::onSizeChanged);
-		leftSpinner.addChangeListener(this::onSizeChanged);
-		bottomSpinner.addChangeListener(this::onSizeChanged);
-		rightSpinner.addChangeListener(this::onSizeChanged);
+		topSpinner.addChangeListener(this::insetSpinnerChanged);
+		leftSpinner.addChangeListener(this::insetSpinnerChanged);
+		bottomSpinner.addChangeListener(this::insetSpinnerChanged);
+		rightSpinner.addChangeListener(this::insetSpinnerChanged);
 	}
 
 	@Override
@@ -65,10 +67,36 @@
 		// getBorderInsets yields the four widths the border was built with, and they are copied
 		// one to one into the spinners.
 		Insets ins = ((EmptyBorder)border).getBorderInsets();
-		topSpinner.setIntValue(ins.top);
-		leftSpinner.setIntValue(ins.left);
-		bottomSpinner.setIntValue(ins.bottom);
-		rightSpinner.setIntValue(ins.right);
+
+		// Until the last spinner is set, the spinners hold a mix of the previous and the new
+		// insets, so the handler must not run before the whole border is loaded.
+		changeWhileLoading = null;
+		loadingInsets = true;
+		try {
+			topSpinner.setIntValue(ins.top);
+			leftSpinner.setIntValue(ins.left);
+			bottomSpinner.setIntValue(ins.bottom);
+			rightSpinner.setIntValue(ins.right);
+		} finally {
+			loadingInsets = false;
+		}
+
+		// No event means that the spinners already showed these insets.
+		if (changeWhileLoading != null)
+			onSizeChanged(changeWhileLoading);
+	}
+
+	/**
+	 * Passes a spinner change on to onSizeChanged. While setEditedBorder is filling the spinners
+	 * the event is only remembered, and setEditedBorder reports the last one when it is done.
+	 */
+	private void insetSpinnerChanged(ChangeEvent e) {
+		if (loadingInsets) {
+			changeWhileLoading = e;
+			return;
+		}
+
+		onSizeChanged(e);
 	}
 
 
@@ -168,4 +196,10 @@
 	private IntSpinner rightSpinner;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 	final DesignerContext context;
+
+	/** True while setEditedBorder copies insets into the spinners. */
+	private boolean loadingInsets;
+
+	/** The last spinner event of the current or latest load, or null if no spinner changed. */
+	private ChangeEvent changeWhileLoading;
 }
